Turning the device while the video course list is open throws the loaded list away. The screen shows the loading overlay again and asks the server for the whole list a second time. The earlier request is still running and still writes into the views of the screen that was closed.

A screen that is rebuilt after a successful load should show the same courses straight away, with no network request. Taps, the analytics screen view and the update banner should behave as they do after a load. If a load was running or had failed, the screen should load again, as it does today.

Today onCreate always builds a new LoadCoursesList and executes it against API_REQUEST_URI. It does this whether the activity starts for the first time or is recreated after a configuration change. Nothing is saved in the instance state. After a rotation the overlay comes back, the progress bar spins, and the same JSON is fetched and parsed again. The list the user was looking at is thrown away.

The task from the old instance is an inner class, and nothing cancels it. When it finishes, its onPostExecute calls setAdapter on the destroyed activity's ListView, hides that activity's overlay, and sends a screen view through it. The replacement screen runs its own request in parallel.

The data needed to rebuild the screen is small and easy to save. coursesItems is an ArrayList of HashMaps whose values are the three strings read in doInBackground: nid, title and nearest_date_start. The other thing the screen relies on is what initApiParams gets from the "api" block. That probably includes trackerString, which feeds the screen view, and the version checked by checkApiVersion for the banner. If I save the api block as its JSON text, I can restore it by calling initApiParams the same way doInBackground already does, with a JSONObject. I don't need to know or copy the fields BaseActivity keeps.

I prefer onSaveInstanceState over keeping the task alive across the change with a retained object. The code suggests that alternative, but the retained-instance hook may already be taken or final in whatever BaseActivity extends. The instance state also survives the process being killed in the background, which a retained object does not. The cost is that a refresh running at that moment is simply started again, and that is how it works today.

So the saved state holds two things: coursesItems under one key, and the api block's text under another. I only save them when the last load succeeded and no load is running. I keep the last successful api block in a new field. The task sets that field from a value captured in doInBackground: the JSONObject for "api" is now held in a local, handed to initApiParams, and its toString() is kept on the task. onPostExecute copies it across only on success, which fits how coursesItemsHelper is copied into coursesItems only on success.

The failure path needs care. Today a failed refresh leaves coursesItems as it was but covers it with the overlay and the retry block. If I kept the earlier api block, a rotation after that failure would restore the old list and drop the retry block, so the screen would look healthy when it is not. The failed branch of onPostExecute therefore clears the saved api text. With it cleared, nothing is written to the bundle, and the new screen loads again, as it does now.

To tell whether a load is running, I keep the last started task in a field. A load counts as running while its status is not AsyncTask.Status.FINISHED. A single startLoading method now creates and executes the task, replacing the two identical two-line blocks in onCreate and refresh. refresh still saves "show" first, so the banner rule after a manual refresh is unchanged.

Restoring needs the success branch of onPostExecute to be reusable. That branch sends the screen view, sets a fresh AdapterSeminarsList on coursesListLV, wires the click listener, applies the banner rule, hides the overlay and re-enables refresh. I move all of that into one method on the activity and call it from both places, so a restored screen ends in exactly the state a finished load leaves. Copying coursesItemsHelper into coursesItems stays in onPostExecute, because only the load has a helper list.

The click listener moves with it and reads the nid through LoadCoursesList.COURSE_ID. That is a private constant of a nested class, so the top-level class can reach it. It still indexes coursesItems by position, and the comment about the third row sending coursesItems.get(2) stays true.

I keep the screen view in the shared method. Before, a rotation caused a reload, and every successful load sent a screen view, so a rotation counted as one. Keeping the hit on restore keeps the analytics count the same as today. initApiParams runs before the list is shown, so trackerString should probably hold the same value it had after the load.

The banner check also runs on restore. If "show" is saved and checkApiVersion reports a mismatch, the banner appears, just as a reload would make it appear. onResume still runs after onCreate and hides it when "hide" is saved.

restoreCourses returns false when there is no bundle or no saved api key. It also returns false when parsing the saved text, calling initApiParams or casting the saved list throws, and when the saved list comes back null. In each of those cases onCreate starts a load as before, and the exception is logged in the same Russian style as doInBackground. The cast is unchecked, and I suppress that warning.

After process death the bundle is rebuilt from a parcel. The list is written as a list and its elements as maps, so the values come back as an ArrayList of HashMaps and the cast holds. If they ever did not, the catch sends the screen down the loading path.

onDestroy cancels a load that is still running. The new screen either restores the saved list or starts its own load, so the old result has nowhere useful to go. A cancelled AsyncTask does not call onPostExecute, so the destroyed views are left alone. Cancelling with interruption may make the request throw. doInBackground already catches Exception and returns false, and onPostExecute is not called anyway. Leaving the screen with back during a load now stops the request as well, which is harmless.

Here is what the user sees. Say a load has shown three courses and the user rotates. Today the overlay appears, a second request goes out, the first task later writes into the dead activity, and the three rows come back only after the new response. With the change, the bundle holds those three maps and the api text. onCreate re-applies the api block, shows the three rows at once with the overlay gone, and makes no request. Tapping the second row still sends the nid from coursesItems.get(1).

In a second case, a refresh has failed and the retry block is showing. The saved api text is null, so nothing is saved. After a rotation the new screen shows the overlay and loads, the same as today.

A test should rotate after a successful load and check that no second request is made and the same titles appear. It should check that a tap sends the same entity_id. It should rotate while a load is running and after a failed load, and expect a fresh load in both cases. It should also check that the banner state after a restore matches what a reload would give. The header comment and the comment on coursesItems now mention the restore path, since "onCreate starts a new LoadCoursesList" and "only a successful load replaces its contents" are no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Fetches the course list JSON in a background task, reads the "api" block and each course's nid,
  * title and nearest start date into maps, then fills the list on the UI thread and wires taps on
- * its rows. onCreate and refresh each start a new LoadCoursesList. onPreExecute disables refresh
- * and shows the loading overlay. onPostExecute either shows the retry block or fills the list,
- * sends an analytics screen view and may show the update banner.
+ * its rows. refresh starts a new LoadCoursesList; onCreate starts one only when no list was saved
+ * by onSaveInstanceState, otherwise it puts the saved list and "api" block back without a request.
+ * onPreExecute disables refresh and shows the loading overlay. onPostExecute either shows the
+ * retry block or fills the list, sends an analytics screen view and may show the update banner.
  */
 package moscow.business.school;
 
@@ -42,9 +43,23 @@
 	// API-related vars
 	private final String API_REQUEST_URI = "https://school.example/api/online.json";
 
-	/**
-	 * The list the adapter and the tap handler read; only a successful load replaces its contents,
-	 * so a failed load leaves it as it was.
+	// Keys of the saved instance state
+	private static final String STATE_COURSES = "courses_items";
+	private static final String STATE_API = "courses_api";
+
+	/**
+	 * The "api" block of the last successful load as JSON text, so a recreated screen can apply it
+	 * again without a request; null before the first success and after a failed load.
+	 */
+	private String apiJson;
+	/**
+	 * The load started last, or null before the first one.
+	 */
+	private LoadCoursesList loadTask;
+
+	/**
+	 * The list the adapter and the tap handler read; only a successful load or a restored state
+	 * replaces its contents, so a failed load leaves it as it was.
 	 */
 	ArrayList<HashMap<String,Object>> coursesItems 		= new ArrayList<HashMap<String,Object>>();
 	/**
@@ -68,8 +83,9 @@
 
 		((TextView) findViewById(R.id.activity_title)).setText(R.string.activity_videocourses_list_title);
 
-		LoadCoursesList lcl = new LoadCoursesList();
-		lcl.execute(API_REQUEST_URI);
+		if(!restoreCourses(savedInstanceState)) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -86,8 +102,100 @@
 		// Saving "show" lets the banner reappear after this load when the versions differ, even if
 		// "later" was chosen before.
 		saveReminder("show");
-		LoadCoursesList lcl = new LoadCoursesList();
-		lcl.execute(API_REQUEST_URI);
+		startLoading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, successful load is kept; while a load runs or after a failure the new
+		// screen loads again.
+		if(apiJson != null && !isLoading()) {
+			outState.putSerializable(STATE_COURSES, coursesItems);
+			outState.putString(STATE_API, apiJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result of a running load would only reach this screen's views; the next screen
+		// either restores the saved list or starts its own load.
+		if(isLoading()) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the list and the "api" block saved by onSaveInstanceState and shows them. Returns
+	 * false when nothing is saved or the saved state cannot be applied; the caller then loads.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCourses(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_API)) {
+			return false;
+		}
+		String savedApi = savedInstanceState.getString(STATE_API);
+		ArrayList<HashMap<String,Object>> savedItems;
+		try {
+			initApiParams(new JSONObject(savedApi));
+			savedItems = (ArrayList<HashMap<String,Object>>) savedInstanceState.getSerializable(STATE_COURSES);
+		} catch (Exception e) {
+			Log.e("Exception", "Ошибка восстановления списка: "+ e.getMessage() +". Класс: ActivityVideocoursesList, метод: restoreCourses.");
+			return false;
+		}
+		if(savedItems == null) {
+			return false;
+		}
+		apiJson = savedApi;
+		coursesItems.clear();
+		coursesItems.addAll(savedItems);
+		showCourses();
+		return true;
+	}
+
+	private void startLoading() {
+		loadTask = new LoadCoursesList();
+		loadTask.execute(API_REQUEST_URI);
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows coursesItems, wires the taps, sends the screen view, applies the banner rule and hides
+	 * the overlay. Used after a successful load and after a restore, so both end the same way.
+	 */
+	private void showCourses() {
+		Tracker t = ((MBSApplication) getApplication()).getTracker();
+		t.setScreenName(trackerString);
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+
+		adapterVCL = new AdapterSeminarsList(ActivityVideocoursesList.this, coursesItems);
+		coursesListLV.setAdapter(adapterVCL);
+		adapterVCL.notifyDataSetChanged();
+
+		coursesListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(ActivityVideocoursesList.this, ActivityVideocourse.class);
+				// position indexes coursesItems directly; for example, tapping the third
+				// row sends the nid of coursesItems.get(2).
+				intent.putExtra("entity_id", coursesItems.get(position).get(LoadCoursesList.COURSE_ID).toString());
+				startActivity(intent);
+			}
+		});
+
+		// The banner appears only when "show" is saved and the versions differ; for
+		// example, versionCode 12 against an API version "13" shows it.
+		if(loadReminder().equals("show") && !checkApiVersion()){
+			updaterWrapper.setVisibility(View.VISIBLE);
+		}
+
+		loadingLayout.setVisibility(View.GONE);
+		refreshButton.setEnabled(true);
 	}
 
 	class LoadCoursesList extends AsyncTask<String, Boolean, Boolean> {
@@ -97,6 +205,9 @@
 		private final static String COURSE_ID = "nid";
 		private final static String COURSE_TITLE = "title";
 		private final static String COURSE_DATE_START = "nearest_date_start";
+
+		// The "api" block read by doInBackground, handed to the activity only on success.
+		private String loadedApiJson;
 
 		@Override
 		protected void onPreExecute() {
@@ -118,7 +229,9 @@
 				JSONObject mainJSObject = new JSONObject(Functions.getApiJsonString(ActivityVideocoursesList.this, params[0]));
 				// initApiParams throws when "analytic", "android", "version" or "update_url" is
 				// missing, and the catch then fails the whole load.
-				initApiParams(mainJSObject.getJSONObject("api"));
+				JSONObject apiJSObject = mainJSObject.getJSONObject("api");
+				initApiParams(apiJSObject);
+				loadedApiJson = apiJSObject.toString();
 				JSONArray coursesJsonArray = mainJSObject.getJSONArray(COURSES_ARRAY);
 				for(int i=0; i<coursesJsonArray.length(); i++) {
 					JSONObject jsobject = coursesJsonArray.getJSONObject(i);
@@ -144,13 +257,14 @@
 			// On failure the overlay stays up with the progress bar swapped for the retry block,
 			// and the list behind it is not changed.
 			if(!result) {
+				// Nothing is saved while the retry block covers the list, so a recreated screen
+				// loads again instead of showing the older list.
+				apiJson = null;
 				refreshButton.setEnabled(true);
 				loadingLayout.findViewById(R.id.progressbar_bg).setVisibility(View.GONE);
 				loadingLayout.findViewById(R.id.try_reload).setVisibility(View.VISIBLE);
 			} else {
-				Tracker t = ((MBSApplication) getApplication()).getTracker();
-				t.setScreenName(trackerString);
-				t.send(new HitBuilders.ScreenViewBuilder().build());
+				apiJson = loadedApiJson;
 
 				// Copying only after success means the adapter never sees a half-built list.
 				coursesItems.clear();
@@ -158,30 +272,7 @@
 					coursesItems.add(coursesItemsHelper.get(i));
 				}
 
-				adapterVCL = new AdapterSeminarsList(ActivityVideocoursesList.this, coursesItems);
-				coursesListLV.setAdapter(adapterVCL);
-				adapterVCL.notifyDataSetChanged();
-
-				coursesListLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(ActivityVideocoursesList.this, ActivityVideocourse.class);
-						// position indexes coursesItems directly; for example, tapping the third
-						// row sends the nid of coursesItems.get(2).
-						intent.putExtra("entity_id", coursesItems.get(position).get(COURSE_ID).toString());
-						startActivity(intent);
-					}
-				});
-
-				// The banner appears only when "show" is saved and the versions differ; for
-				// example, versionCode 12 against an API version "13" shows it.
-				if(loadReminder().equals("show") && !checkApiVersion()){
-					updaterWrapper.setVisibility(View.VISIBLE);
-				}
-
-				loadingLayout.setVisibility(View.GONE);
-				refreshButton.setEnabled(true);
+				showCourses();
 			}
 		}
 	}
